The reports screen does not really keep track of which report is selected. The card highlight works by comparing each card's visible label with fixed English strings, so a reworded or translated label silently stops tinting anything. On recreation, such as a rotation, the screen also jumps back to the KPI report and stacks another fragment on top of the one the system restored, losing the user's place. The selected report should be tied to the card itself, not its wording, and should survive recreation, with the correct card still highlighted. A fresh start should still open on KPI.

Today the screen has no record of which report is selected. The only traces of a selection are the card colours and whatever fragment sits in fl_reports. onClick switches on the view id, which is reliable. But it then reads the matching TextView, trims it, and passes the text to highlightCard. highlightCard lowercases that text and compares it with "pipeline analysis", "ageing analysis", "summary activity" and "kpi's". The view id has already told us which card was tapped, and that knowledge is turned into a string and then parsed back.

The cost of that round trip is real. If the KPI label is changed in a translated strings file to, say, "Kennzahlen", then "kennzahlen" matches no case. The switch falls through and all four cards keep their old colours. The fragment swap still happens because it is driven by the id, so the user sees the new report while the old card stays accented. Even a harmless rewording in English, such as "KPIs" without the apostrophe, breaks the highlight the same way. The comment on highlightCard even documents this limit, which tells me it is a known trap and not an accident.

The second problem is in onCreate. It always calls highlightCard with the KPI label and always calls showKpiFragment, whether or not savedInstanceState is null. Take a user on the Ageing report who rotates the device. The fragment manager restores the AgeingFragment and its back stack. Then onCreate runs, tints the KPI card and commits a replacement with a brand new KpiFragment, with another addToBackStack entry. The user lands on KPI with KPI highlighted, having lost their place. The back stack also grows by one entry per rotation, although onBackPressed never pops it.

Both problems have the same root: the selection is not state. So the fix is to make it a field, selectedCardId, holding the view id of the selected card and starting at R.id.card_kpi. Everything else derives from that field: the tint, the fragment to show, and what gets saved.

For the tint I drop the label switch and drive highlightCard by id. The new highlightCard takes an int. A small tintCard helper gives each card the accent colour when getId() equals the selected id and white otherwise. It uses the same getResources().getColor calls with R.color.colorAccent and R.color.white as before. Calling it for the four cards gives exactly one accented card, matching the four hand-written cases, in about a quarter of the lines. The accented card no longer depends on any text, so localisation and rewording stop mattering.

There is one behavioural difference to check. The old highlightCard did nothing for unknown text. The new one, called with an id that matches none of the cards, would turn all four white. I don't want that to be reachable. So the entry point, selectCard, first checks isReportCard, which compares the id with the four card ids, and ignores anything else. onClick is only attached to those four cards through setClickListeners, so in practice every click passes the check. The guard mostly matters for restored state.

The four show methods are identical apart from the fragment class, as their own comment says. With selection keyed by id, the natural shape is one createReportFragment(int) switch that returns the matching fragment, or null for anything else, and one showReport(int) that commits the replacement. The transaction keeps replace on R.id.fl_reports and addToBackStack(null), so a tap behaves as before. I keep the back-stack behaviour as it is because onBackPressed still finishes the activity, and changing that is a separate decision. The declared type for the fragment is androidx.fragment.app.Fragment, which needs a new import. The report fragments must already be of that type, since the support fragment manager's replace accepts them.

onClick collapses to selectCard(view.getId()). selectCard stores the id, highlights the card and shows the report. onCreate's fresh-start path uses the same method with R.id.card_kpi, so a new launch still tints KPI and opens KpiFragment first, as the class comment promises.

For recreation I save selectedCardId in onSaveInstanceState under a private key string. Changing the key later is harmless because instance state is transient and never shared. In onCreate, a non-null savedInstanceState means the fragment manager has already restored the previous report. So I read the id back, defaulting to R.id.card_kpi, and fall back to KPI if isReportCard rejects it. Then I only re-apply the highlight. I deliberately don't call selectCard here, because that would commit a new transaction and repeat today's bug.

As a safety net, if findFragmentById(R.id.fl_reports) returns null after restoring, I call showReport for the saved id so the container is never left empty. The alternative would be to always re-show the selected report on recreation. That is simpler, but it throws away the restored fragment's state and still grows the back stack, so I prefer trusting the restore.

Back to the rotation example, under the new lines. The user taps the Ageing card: selectedCardId becomes R.id.card_ageing, the Ageing card turns accent, the other three turn white, and an AgeingFragment is committed. On rotation, outState holds R.id.card_ageing. In the new onCreate, savedInstanceState is non-null, the id passes isReportCard, highlightCard tints Ageing, and the restored AgeingFragment is found in fl_reports, so no transaction is committed. The user stays on Ageing with the right card lit, and the back stack does not grow. In the translated-label example, tapping KPI now tints card_kpi whatever the label says.

Some things stay as they are. bindViews still looks up all four TextViews. They are no longer read for highlighting, but they are part of the inflated layout and may matter elsewhere, so I leave them bound. onOptionsItemSelected and onBackPressed still call finish(). setClickListeners is unchanged, and its comment about telling cards apart by view id is now even more accurate. The header comment and the highlightCard comment both describe label matching, so both must be rewritten to describe id-based selection and restored state. The show-method comment moves onto showReport.

For tests, a plain setup() launch should end with the KPI card in the accent colour, the other three white, and a KpiFragment in fl_reports. That is the same outcome as today when the label reads "KPI's". A test should also pin down that the outcome no longer depends on label text. Tapping each card should tint only that card and put the matching fragment class in the container. Recreating the activity after tapping Ageing, through the controller's recreate, should leave an AgeingFragment in fl_reports and the Ageing card accented. It should also show that the back stack entry count did not go up during recreation, since that is the regression being fixed. DashBoard only starts the activity with a plain intent, so nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Shows a reports screen with four cards. Tapping a card swaps its own report fragment into the
  * fl_reports container and tints that card with the accent colour while the other three turn
  * white. onCreate binds the views, sets this activity as the click listener for all four cards and
- * opens the KPI report first. Card taps go through onClick, which passes the card's visible label
- * to highlightCard and then commits a fragment replacement. Both the back key and the toolbar home
+ * opens the KPI report first on a fresh start. Card taps go through onClick, which selects the
+ * report by the card's view id, so the highlight does not depend on the wording of the labels. The
+ * selected card is kept in the instance state: after a recreation the restored report stays and
+ * its card is tinted again instead of jumping back to KPI. Both the back key and the toolbar home
  * button close the activity instead of stepping back through fragments.
  */
 package com.dalnelix.jfs.activities.Reports;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import com.dalnelix.jfs.R;
 import com.dalnelix.jfs.fragments.AgeingFragment;
@@ -27,10 +30,13 @@
 
 public class ReportsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_CARD = "selected_report_card";
+
     private Context activity;
     private FrameLayout fragmentContainer;
     private TextView tvAgeing, tvSummary, tvPipeline, tvKpi;
     private CardView cardAgeing, cardSummary, cardPipeline, cardKpi;
+    private int selectedCardId = R.id.card_kpi;
 
     /**
      * Must run after setContentView, because the lookups search the inflated activity_reports
@@ -49,35 +55,54 @@
     }
 
     /**
-     * The four show methods differ only in the fragment class. Each replacement is added to the
-     * back stack, but onBackPressed closes the activity without popping it.
+     * Builds the report fragment that belongs to the given card id. Returns null for ids that are
+     * not one of the four report cards.
      */
-    private void showAgeingFragment() {
-        AgeingFragment fragment = new AgeingFragment();
+    private Fragment createReportFragment( int cardId ) {
+        switch (cardId) {
+            case R.id.card_kpi:
+                return new KpiFragment();
+            case R.id.card_pipeline:
+                return new PipelineFragment();
+            case R.id.card_summary:
+                return new SummaryFragment();
+            case R.id.card_ageing:
+                return new AgeingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the report for the given card into fl_reports. Each replacement is added to the back
+     * stack, but onBackPressed closes the activity without popping it.
+     */
+    private void showReport( int cardId ) {
+        Fragment fragment = createReportFragment( cardId );
+        if (fragment == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace( R.id.fl_reports, fragment )
                 .addToBackStack( null ).commit();
     }
 
-    private void showKpiFragment() {
-        KpiFragment fragment = new KpiFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace( R.id.fl_reports, fragment )
-                .addToBackStack( null ).commit();
+    private boolean isReportCard( int cardId ) {
+        return cardId == R.id.card_kpi || cardId == R.id.card_pipeline
+                || cardId == R.id.card_summary || cardId == R.id.card_ageing;
     }
 
-    private void showPipelineFragment() {
-        PipelineFragment fragment = new PipelineFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace( R.id.fl_reports, fragment )
-                .addToBackStack( null ).commit();
-    }
-
-    private void showSummaryFragment() {
-        SummaryFragment fragment = new SummaryFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace( R.id.fl_reports, fragment )
-                .addToBackStack( null ).commit();
+    /**
+     * Makes the given card the selected report: remembers it, tints it and shows its fragment.
+     * Ids that are not one of the four report cards are ignored.
+     */
+    private void selectCard( int cardId ) {
+        if (!isReportCard( cardId )) {
+            return;
+        }
+        selectedCardId = cardId;
+        highlightCard( cardId );
+        showReport( cardId );
     }
 
     @Override
@@ -103,37 +128,19 @@
     }
 
     /**
-     * Picks colours by comparing the lowercased label with fixed strings, so the labels must read
-     * "KPI's", "Pipeline Analysis", "Summary Activity" or "Ageing Analysis" in any letter case.
-     * Any other text matches no case and leaves all four colours as they were.
+     * Tints the card with the given view id with the accent colour and turns the other three
+     * white. The card is picked by id, so the wording or language of its label does not matter.
      */
-    private void highlightCard( String cardText ) {
-        switch (cardText.toLowerCase()) {
-            case "pipeline analysis":
-                cardKpi.setCardBackgroundColor(getResources().getColor( R.color.white ));
-                cardAgeing.setCardBackgroundColor(getResources().getColor( R.color.white ));
-                cardSummary.setCardBackgroundColor(getResources().getColor( R.color.white ));
-                cardPipeline.setCardBackgroundColor( getResources().getColor( R.color.colorAccent ) );
-                break;
-            case "ageing analysis":
-                cardKpi.setCardBackgroundColor(getResources().getColor( R.color.white ));
-                cardAgeing.setCardBackgroundColor(getResources().getColor( R.color.colorAccent ));
-                cardSummary.setCardBackgroundColor(getResources().getColor( R.color.white ));
-                cardPipeline.setCardBackgroundColor( getResources().getColor( R.color.white ) );
-                break;
-            case "summary activity":
-                cardKpi.setCardBackgroundColor(getResources().getColor( R.color.white ));
-                cardAgeing.setCardBackgroundColor(getResources().getColor( R.color.white ));
-                cardSummary.setCardBackgroundColor(getResources().getColor( R.color.colorAccent ));
-                cardPipeline.setCardBackgroundColor( getResources().getColor( R.color.white ) );
-                break;
-            case "kpi's":
-                cardKpi.setCardBackgroundColor(getResources().getColor( R.color.colorAccent ));
-                cardAgeing.setCardBackgroundColor(getResources().getColor( R.color.white ));
-                cardSummary.setCardBackgroundColor(getResources().getColor( R.color.white ));
-                cardPipeline.setCardBackgroundColor( getResources().getColor( R.color.white ) );
-                break;
-        }
+    private void highlightCard( int cardId ) {
+        tintCard( cardKpi, cardId );
+        tintCard( cardPipeline, cardId );
+        tintCard( cardSummary, cardId );
+        tintCard( cardAgeing, cardId );
+    }
+
+    private void tintCard( CardView card, int selectedId ) {
+        int colour = card.getId() == selectedId ? R.color.colorAccent : R.color.white;
+        card.setCardBackgroundColor( getResources().getColor( colour ) );
     }
 
     /**
@@ -147,26 +154,14 @@
 
     @Override
     public void onClick( View view ) {
-        // Switches on the id of the clicked card. The label passed on comes from the matching
-        // TextView, trimmed of spaces.
-        switch (view.getId()) {
-            case R.id.card_kpi:
-                highlightCard( tvKpi.getText().toString().trim() );
-                showKpiFragment();
-                break;
-            case R.id.card_pipeline:
-                highlightCard( tvPipeline.getText().toString().trim() );
-                showPipelineFragment();
-                break;
-            case R.id.card_summary:
-                highlightCard( tvSummary.getText().toString().trim() );
-                showSummaryFragment();
-                break;
-            case R.id.card_ageing:
-                highlightCard( tvAgeing.getText().toString().trim() );
-                showAgeingFragment();
-                break;
-        }
+        // All four cards share this listener; the card's view id decides which report opens.
+        selectCard( view.getId() );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_CARD, selectedCardId );
     }
 
     @Override
@@ -177,9 +172,18 @@
         AppUtils.enableHomeUp( this );
         bindViews();
         setClickListeners();
-        // Highlights the KPI card and opens its report by default, so the screen starts on the KPI
-        // report.
-        highlightCard( tvKpi.getText().toString().trim() );
-        showKpiFragment();
+        if (savedInstanceState == null) {
+            // A fresh start highlights the KPI card and opens its report by default.
+            selectCard( R.id.card_kpi );
+            return;
+        }
+        // After recreation the fragment manager brings back the report that was showing, so only
+        // the highlight is restored. A report is shown again only if the container came back empty.
+        int restoredId = savedInstanceState.getInt( KEY_SELECTED_CARD, R.id.card_kpi );
+        selectedCardId = isReportCard( restoredId ) ? restoredId : R.id.card_kpi;
+        highlightCard( selectedCardId );
+        if (getSupportFragmentManager().findFragmentById( R.id.fl_reports ) == null) {
+            showReport( selectedCardId );
+        }
     }
 }
